The card for a Tds record prints whatever tax value the record carries as a percentage. A rate that is not a number, is negative or is above 100 therefore appears as if it were real, and a very small one can come out in exponent notation. Show a plain "-" for impossible rates and ordinary decimals for tiny ones. Normal rates must read exactly as they do today, since people choose by this label.

The tax label is built in one step: data.getTax() goes straight into com.microsoft.clarity.P4.a.j with "%", and the result becomes taxText. Nothing looks at the number first. The card's own description says the row shows the tax followed by "%", and that is what happens for any double, including values that cannot be a percentage. With a tax of -5.0 the present line gives "-5.0%", and with NaN it gives "NaN%", assuming the helper joins its two arguments in the usual way, which it probably does.

There is a second, quieter gap at the small end. Java's standard text for a double switches to exponent form below 0.001, so a tax of 0.0001 most likely shows as "1.0E-4%". That is a valid rate presented in a form few people read comfortably. Both problems come from the same cause, the raw double being turned into text without a check, so I want to settle both in one small function that takes the rate and returns the label.

For the valid range I take 0 to 100 with both ends included. I write the test as a negated "is within range" rather than as "below 0 or above 100", because NaN fails every comparison and would slip through the second form. The infinities fall outside the range anyway. Clamping would be the other obvious choice, but turning 150.0 into "100.0%" invents a rate the record does not hold, so a dash is more honest. The dash carries no "%" because there is no percentage to state.

For values above 0 and below 0.001 I go through BigDecimal.valueOf, strip trailing zeros and use the plain string, so 0.0001 becomes "0.0001%" and 0.00025 becomes "0.00025%". Without the stripping, the first would read "0.00010%". I do not use BigDecimal for everything, since stripping zeros would turn 10.0 into "10%" and change labels that are fine now. Every other valid rate still goes through the same P4.a.j call, so 0.1 and 10.0 keep their present text, and zero takes that path too. I also leave rounding alone: cutting decimals could make two different rates look identical.

Only the text changes; the modifier and alignment set just after it stay as they are, and the record itself is untouched. The description at the top has to mention the dash, because "followed by "%"" is no longer always true. A test should pin the boundaries: 0.0, 0.001 and 100.0 keep their current labels, 0.0001 reads "0.0001%", and -5.0, 100.5, NaN and both infinities all give "-". A label for 0.1 belongs there as well, as the ordinary case that must not move.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width clickable card for one Tds record: a column holding a single row that shows
- * the record's name and its tax followed by "%". ItemTdsCard builds the modifier chain, keeps one
+ * the record's name and its tax followed by "%", or a lone "-" when the tax is not a rate from 0
+ * to 100. ItemTdsCard builds the modifier chain, keeps one
  * click wrapper across recompositions, emits the column node, then fills it through
  * CenterAlignedRow. Before returning, each composable stores a lambda in the scope from
  * composerImpl.w() that calls it again with the same captured arguments. ItemTdsCardPreview feeds
@@ -102,6 +103,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Text of the tax label. A value that cannot be a percentage gives "-" instead of a rate that
+     * looks real; every other value is shown unrounded, followed by "%".
+     */
+    private static String formatTaxLabel(double tax) {
+        // Negated on purpose: NaN fails both comparisons, so it is rejected here together with
+        // the infinities, negative rates and rates above 100.
+        if (!(tax >= 0.0 && tax <= 100.0)) {
+            return "-";
+        }
+        // Below 0.001 a double is written in exponent form, so 0.0001 would read "1.0E-4". Zero is
+        // left out because it is written plainly already.
+        if (tax > 0.0 && tax < 0.001) {
+            return java.math.BigDecimal.valueOf(tax).stripTrailingZeros().toPlainString() + "%";
+        }
+        return com.microsoft.clarity.P4.a.j(tax, "%");
+    }
+
     public static final void ItemTdsCard(Tds data, Function0 onClick, g composer, int changed) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -187,8 +206,8 @@
                 m nameStyle = ((L1) ((c) rowComposer).l(androidx.compose.material3.V0.a)).j;
                 D nameWeight = D.i;
                 O0.b(name, nameModifier, nameColor, 0L, null, nameWeight, null, 0L, null, null, 0L, 0, false, 3, 0, null, nameStyle, rowComposer, 0x30000, 0xC00, 0xDFD8);
-                // The tax label is data.getTax() passed to P4.a.j together with "%".
-                String taxText = com.microsoft.clarity.P4.a.j(data.getTax(), "%");
+                // The tax label is data.getTax() with "%", or "-" when it is not a possible rate.
+                String taxText = formatTaxLabel(data.getTax());
                 n taxModifier = rowScope.a(rowModifier, 2.0f, true);
                 u taxAlign = new u(u.h);
                 // Only the tax label takes the green_card_fg resource colour; the name uses q from
